Showing a native ad only ever considers the first entry of a cache. If that entry is still loading or has failed while a later one is ready, the ready ad sits unused and the view waits on a brand new request. Screens that keep several ads cached should be able to ask for whichever ad is ready first, wherever it sits, both when showing and when checking whether one is available. This must be opt-in: existing Kotlin and Java callers keep compiling and keep getting the head-only behaviour they have today.

The show path takes `nativeAdArray.getOrNull(0)` and uses it only if it reports `isLoaded()`. Anything else falls into the branch that makes a new ad just for the view. That is fine for a cache holding one ad, but it wastes the rest of a larger one: ads load independently, so nothing guarantees that the entry requested first is the one that finishes first. `isFirstAdLoaded` has the same narrow view, since its answer rests on index 0 alone once the ads-off check is past.

Take a list of [A loading, B loaded]. Today the head is A, A is not loaded, so a fresh ad is created and B stays in the list untouched. The user waits on the network although a finished ad is already in memory. `isFirstAdLoaded` returns false for the same list, so a screen that gates on it also believes nothing is ready. With the new option switched on, the lookup gives index 1, B leaves the list and is shown, and A stays behind to finish loading. When the done callback runs with `fillCache` true, one new ad is appended and the list is [A, new].

I want this as an option rather than a new default. Searching the whole list for everyone would change which ad existing screens display and how many requests they make, and nothing here tells me that each of them wants that. So `popShowNativeAdverts` gets a trailing `anySlot` that defaults to false, and `create` gets the same, because it is the wrapper that takes the caller's own list and is therefore where a larger cache is likely to be used. The popup wrappers stay on the default.

Another route would be to sort the list so that loaded ads move to the front before showing. I don't like it: the lists are shared objects, and reordering one as a side effect of showing is harder to reason about than removing a single entry. Finding an index and removing at that index leaves the relative order of the remaining ads alone. I also prefer the index to removing by object, since that would lean on how the ad class defines equality.

The rule for which entry counts as ready belongs in one place, so a small private `loadedAdIndex` answers it for both modes and returns -1 when there is nothing. `isFirstAdLoaded` uses it with false, which for [A loading, B loaded] still gives -1 and so still false. `isAnyAdLoaded` is the matching check for screens that show with `anySlot`. It asks `isFirstAdLoaded` first, which carries over the rule that a cache counts as ready when ads are off or the user is ad-free, and only then searches the other entries. A screen has to pair the two properly: gating on the wider check while showing without the option would bring back the fresh request.

Java callers need some care. A Kotlin default alone replaces the method signature, so Java code passing the full argument list would stop compiling. Marking both functions with `@JvmOverloads` keeps the present signatures available alongside the longer ones. Java code in the program does use this object, for instance to preload `mainSlots` and `dailySlots` and to check `hasAd`, and those calls take no new argument.

One limit remains. If the head has failed outright rather than being slow, showing a later ad does not repair it; the callback appends a replacement for the shown ad and the dead entry stays in front. The option makes that harmless as long as some other entry loads, and replacing dead entries is probably best left to the code that requests missing ads. The size doesn't creep up either, because one ad goes out and one comes in.

Tests should pin down [loading, loaded] in both modes: a fresh ad with the list untouched at show time by default, and the second ad shown and removed with `anySlot`. With two loaded ads both modes must pick index 0. An empty list must give false from both checks while ads are enabled, and true from both when ads are disabled.

@@ -1,10 +1,12 @@
 /*
- * Keeps per-screen caches of native ads and shows the first loaded ad of a cache in a template
- * view, making a fresh ad when none is ready. Screens fill a shared list through preload or
+ * Keeps per-screen caches of native ads and shows the head of a cache in a template view, or with
+ * anySlot its first loaded ad wherever that sits, making a fresh ad when none is ready.
+ * Screens fill a shared list through preload or
  * requestMissingAds, then call popShowNativeAdverts or one of its wrappers. The callback given to
  * show tops the same list up, either with one new ad or through the throttled refillAdCache. When
  * ads are disabled or the user is ad-free, the show path hides the views and returns null, and
- * isFirstAdLoaded reports true. The lists and the refill timestamp are shared object state, and
+ * isFirstAdLoaded and isAnyAdLoaded report true.
+ * The lists and the refill timestamp are shared object state, and
  * reset destroys every cached ad.
  */
 package alvirix.module.common.advertisements.native_ad
@@ -85,21 +87,44 @@
 
     /**
      * Unlike the popup wrappers, this passes the view as placeholder container with no template
-     * container, and uses the caller's list and IDs.
-     */
-    fun create(view: NativeTemplateView, placeHolderContainer: View?, nativeAdArray: ArrayList<NativeAd>, listAdsID: Array<String>, adChoicesPlacement: Int) =
-        popShowNativeAdverts(view, null, placeHolderContainer, nativeAdArray, listAdsID, adChoicesPlacement)
+     * container, and uses the caller's list and IDs. anySlot is handed on to popShowNativeAdverts.
+     */
+    @JvmOverloads
+    fun create(view: NativeTemplateView, placeHolderContainer: View?, nativeAdArray: ArrayList<NativeAd>, listAdsID: Array<String>, adChoicesPlacement: Int, anySlot: Boolean = false) =
+        popShowNativeAdverts(view, null, placeHolderContainer, nativeAdArray, listAdsID, adChoicesPlacement, anySlot = anySlot)
 
     @JvmStatic
     fun isFirstAdLoaded(nativeAdArray: ArrayList<NativeAd>): Boolean {
         // With ads off or ad-free the cache counts as ready, so callers gating on this do not wait
         // for an ad that requestMissingAds would never request.
         if (!AdsRuntime.getInstance().isAdsEnabled() || AdsRuntime.getInstance().isAdFree()) return true
-        // Only the head is checked, matching popShowNativeAdverts, which shows index 0; an empty
-        // list gives false.
-        return nativeAdArray.getOrNull(0)?.isLoaded() == true
-    }
-
+        // Only the head is checked, matching popShowNativeAdverts without anySlot, which shows
+        // index 0; an empty list gives false.
+        return loadedAdIndex(nativeAdArray, false) >= 0
+    }
+
+    /**
+     * The check for screens that show with anySlot: a loaded ad at any index counts. Like
+     * isFirstAdLoaded, it is true when ads are off or the user is ad-free.
+     */
+    @JvmStatic
+    fun isAnyAdLoaded(nativeAdArray: ArrayList<NativeAd>): Boolean =
+        isFirstAdLoaded(nativeAdArray) || loadedAdIndex(nativeAdArray, true) >= 0
+
+    /**
+     * Index of the ad that can be shown now, or -1 when there is none. Example: [A loading,
+     * B loaded] gives 1 with anySlot and -1 without it.
+     */
+    private fun loadedAdIndex(nativeAdArray: ArrayList<NativeAd>, anySlot: Boolean): Int {
+        if (anySlot) return nativeAdArray.indexOfFirst { it.isLoaded() }
+        return if (nativeAdArray.getOrNull(0)?.isLoaded() == true) 0 else -1
+    }
+
+    /**
+     * Shows a cached ad, or a fresh one when none is ready. Only the head of the cache is
+     * considered, unless anySlot is set, which takes the first loaded ad at any index.
+     */
+    @JvmOverloads
     fun popShowNativeAdverts(
         nativeAdNativeTemplateView: NativeTemplateView,
         templateContainer: View? = null,
@@ -109,7 +134,8 @@
         adChoicesPlacement: Int? = null,
         stopShimmering: Boolean = false,
         fillCache: Boolean = true,
-        adTag: String = ""
+        adTag: String = "",
+        anySlot: Boolean = false
     ) : NativeAd? {
         if (!AdsRuntime.getInstance().isAdFree() && AdsRuntime.getInstance().isAdsEnabled()) {
             // Without an explicit placement, compact templates put the AdChoices icon top right
@@ -117,10 +143,10 @@
             // cache.
             val adChoicesPlacementUse = adChoicesPlacement ?: if (nativeAdNativeTemplateView.isCompact())
                 NativeAdOptions.ADCHOICES_TOP_RIGHT else NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
-            val adToShow = nativeAdArray.getOrNull(0)
-            if (adToShow != null && adToShow.isLoaded()) {
+            val readyIndex = loadedAdIndex(nativeAdArray, anySlot)
+            if (readyIndex >= 0) {
                 // Remove shown Ads from array
-                nativeAdArray.removeAt(0)
+                val adToShow = nativeAdArray.removeAt(readyIndex)
                 adToShow.show(nativeAdNativeTemplateView, templateContainer, placeHolderContainer,
                     stopShimmering) {
                     // On done callback
